The game loop measures frame time with LWJGL's own tick clock, which is an old idiom and can be coarse. Frame deltas should come from the standard monotonic nanosecond clock, so timing is fine-grained and does not rely on the windowing library's clock.

At the end of `start()`, `lastTime` is set from `Sys.getTime()`. Each pass of `run` reads the clock again and turns the tick difference into seconds by dividing by `Sys.getTimerResolution()`. That `dt` drives everything in the frame: key bindings, world loading, entity updates, the survival warnings, the message queue, sound and the view update. So the delta's accuracy matters everywhere. The clock is a leftover idiom from the LWJGL 2 era. Its ticks-per-second is whatever the library reports, and on some platforms that is probably only milliseconds. The standard library now has `System.nanoTime()`, which is monotonic, always counts in nanoseconds, and needs no resolution lookup.

I keep the structure as it is: a `long lastTime` captured once in `start()` and a `now` minus `lastTime` difference each frame. Only the clock source and the unit change. Because nanoseconds are a fixed unit, the division becomes a plain float constant, `1e9f`, and no longer needs a cast of a queried resolution. I considered keeping `Sys` and only caching the resolution. That would leave the old clock and its granularity in place, which is the real awkwardness. With both calls gone, the `org.lwjgl.Sys` import has no use left, so it goes as well. `Display.sync(60)` still caps the rate as before.

Here is an example frame of about 16.667 ms. If the tick clock counted 1000 per second, the difference would be 16 or 17 ticks and `dt` would jump between 0.016 and 0.017. With nanoseconds the difference is 16,666,667 and `dt` is about 0.0166667. The first frame after `start()` still measures from the moment `start()` finished, because `lastTime` is set in the same place. The test that calls `start()`, then `run(1)`, then `run(2)` keeps its behaviour. Its second call measures from the last frame of the first call, as it does today.

Nothing public changes. `lastTime` is private and keeps its type. Only its unit becomes nanoseconds, and nothing outside these two methods reads it. A test could run two frames and check that the computed delta is non-negative and stays small for a quick frame. Mainly, it should check that no call to the LWJGL timer remains.

@@ -20,7 +20,6 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.LWJGLException;
-import org.lwjgl.Sys;
 import org.lwjgl.opengl.Display;
 
 /**
@@ -88,14 +87,14 @@
 		KeyBindings.setDefaults();
 		Timer.start();
 		state = GameState.LOADING_TEXTURE;
-		lastTime = Sys.getTime();
+		lastTime = System.nanoTime();
 	}
 
 	/** Runs the given number of frames, or until quit when it is negative. */
 	static void run(int frames) {
 		while (frames-- != 0 && !Display.isCloseRequested() && !quitRequested) {
-			long now = Sys.getTime();
-			float dt = (now - lastTime) / (float) Sys.getTimerResolution();
+			long now = System.nanoTime();
+			float dt = (now - lastTime) / 1e9f;
 			lastTime = now;
 			Timer.stop();
 			lastFrameState = frameState;
